The search screen loses the user's place in the results. Each time results arrive the list is filled from scratch and jumps to the top, even when they answer the query already on screen. Someone who scrolls far down, leaves the screen and comes back has to scroll down again.

Keep the place in the results list when the same query's results are shown again, including after leaving and returning and after the screen is recreated. A different query must still start at the top, and clearing the search or getting no results must not bring an old place back later.

The loss of place comes from refreshSearchListAdapter. Whenever results are reported as available, it clears the view holder states, hands the page entries to pageEntryAdapter and calls setAdapter on searchResultsList. Setting an adapter on a RecyclerView detaches every row and lays the list out again from the first position. Nothing in the method asks whether the entries answer the query the user is already reading.

That matters most around leaving the screen. onPause drops the streams through unbindDataStreams, and binding them again on return probably makes the search field report its current text, so the same query is searched once more. Its results go through the same refill, and a user who had reached row 8 is back at row 0 without having typed anything.

The obvious shortcut is to skip setAdapter when the adapter is already attached and let the list update in place. I don't want that. The method deliberately clears holder state and sets the adapter again, and the entries list probably belongs to the page and is changed by the view model, so a partial refresh would rest on notifications whose behaviour I would have to check. Keeping the refill as it is and putting the position back afterwards is smaller and safer.

A position only means something together with the query it belongs to. So I need to know which query the list was last filled for, and which query the arriving results answer. The text in the search field is a poor source for the second, because the search is asynchronous and the user may have typed on by the time results arrive. The flatMap in the query stream has the exact query in scope, so I note it there as latestQuery, before the results go on to onSearchSuccess.

Today the null check sits after the flatMap. If I noted the query for a null result, the label would change while the list kept its old rows. I therefore move that check inside the flatMap, ahead of the step that notes the query. Null results are still dropped before onSearchSuccess, and errors still show the dialog and end in an empty stream, so neither of them touches the label.

With listQuery holding the query behind the current rows, the refill has a simple rule. If latestQuery equals listQuery, the current place is read before setAdapter and given back to the layout manager after it. Otherwise the remembered place is dropped and the layout manager is sent to position 0. That last call looks redundant after setAdapter, but RecyclerView saves layout state of its own with the view hierarchy, and a restored state that is still pending could otherwise be applied to a different query's results.

Take the query "news" with the list scrolled so that row 8 is on top. Under the present lines, a second set of results for "news" leaves row 0 on top. Under the new lines latestQuery and listQuery are both "news", the saved state is anchored at row 8, and the list is laid out from row 8 again. If the next results are for "sport", the two differ, the place becomes null and the list starts at row 0, which is what happens today.

Reading the place needs some care. I take it only while the list is visible and has child rows. After a return the list is still hidden when the first refill runs, so the place stored in onPause has to win. And if two refills come before a layout pass, the second finds no children and must not replace a good place with an empty one. In both cases the stored value simply stays.

In onPause the place has to be read before unbindDataStreams, since that call is the one that takes the list off screen, and the visibility condition would then refuse to record anything. The existing clearFocus call before it and the saving of the recent query after it keep their order.

A remembered place can also go stale. Suppose the user returns to row 8 of "news", scrolls up to row 2, types "newsx" and gets no results, then goes back to "news". The list is hidden at that point, so the old value of row 8 would be applied. To prevent this I forget the place both when an invalid query is handled and when no results are shown. The forgetting applies only if the text in the search field differs from listQuery. The validity or availability stream might replay an early value when it is bound, and a place that still matches the text should survive that.

The fields cover a view that is destroyed and built again on the same fragment instance. For a new instance I write the query and the place into the saved instance state and read them back in onCreateView. The layout manager's state is already a Parcelable, so it goes into the Bundle as it is. When the instance already has a listQuery, the Bundle is ignored, because the fields are newer. On restore I also set latestQuery, so that an availability signal arriving before the repeated search still counts as the same query.

If the repeated search returns fewer rows than before, the stored anchor may lie beyond the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so five results with a place at row 8 show row 0. I see no need for a bounds check of my own. Only the place in the results list itself is kept: clearViewHolderState still runs on each refill, so whatever the individual rows remember is reset as it is now.

Nothing changes for the rest of the program. The page factory obtains the screen through newInstance with no arguments, and injection fills the same members. refreshSearchListAdapter and onSearchResultAvailable keep their signatures. The one difference a user can notice besides returning to the screen is that a repeated search for the same text, for instance after typing a letter and deleting it quickly, no longer throws the list to the top.

Tests should pin down the pairs of queries. Results for "news" twice keep the first visible row, and "news" followed by "sport" start at row 0. Pausing and resuming at row 8 returns to row 8, and so does recreating the fragment from its saved state. The sequence "news", "newsx" without results, "news" starts at the top. A null result for a second query must leave latestQuery as it was, so that the place is still tied to the rows on screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,26 @@
     private BasePageEntryAdapter pageEntryAdapter;
     private View rootView;
 
+    /**
+     * Keys under which the place in the results list, and the query it belongs to, are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_LIST_QUERY = "search_list_query";
+    private static final String STATE_LIST_PLACE = "search_list_place";
+
+    /**
+     * The query whose results arrived last. It is set before the view model reports those results
+     * as available, so it can already differ from listQuery when the list is refilled.
+     */
+    private String latestQuery;
+
+    /**
+     * The query that the rows of the results list belong to, and the layout state that holds the
+     * user's place in them. The place is only ever applied to results of that same query.
+     */
+    private String listQuery;
+    private Parcelable listPlace;
+
     @Inject
     SearchViewModel searchViewModel;
 
@@ -119,6 +140,7 @@
 		logScreen();
 		bindViews();
         setupLayout(rootView);
+        restoreListPlace(savedInstanceState);
         return rootView;
     }
 
@@ -261,8 +283,11 @@
                         .map(it -> it.queryText().toString())
                         .flatMap(query -> this.searchViewModel.getSearchResults(query)
                                 .doOnError(error -> ErrorDialog.showError(getActivity(), error.getMessage()))
-                                .onErrorResumeNext(error -> Observable.empty()))
-                        .filter(it -> it != null)
+                                .onErrorResumeNext(error -> Observable.empty())
+                                .filter(it -> it != null)
+                                // The search field may hold newer text by now, so the query is
+                                // noted here, where it is known to match the results.
+                                .doOnNext(it -> this.latestQuery = query))
                         .doOnNext(it -> this.searchViewModel.onSearchSuccess(it, getPage().getEntries()))
                         .subscribe(CommonSubscribers.listenToError(error -> ErrorDialog.showError(getActivity(), error.getMessage())))
         );
@@ -319,6 +344,8 @@
         if (!validated) {
             this.noResultsLayout.setVisibility(View.INVISIBLE);
             this.searchResultsList.setVisibility(View.INVISIBLE);
+            // Typing the same query again after clearing it counts as a new search.
+            forgetListPlaceOfOldQuery();
             getLoaderManager().restartLoader(1, null, this.searchViewModel.getRecentSearchCursorLoader());
         }else
             this.recentSearchMainLayout.setVisibility(View.INVISIBLE);
@@ -336,17 +363,60 @@
         } else {
             this.searchResultsList.setVisibility(View.INVISIBLE);
             this.noResultsLayout.setVisibility(View.VISIBLE);
+            forgetListPlaceOfOldQuery();
         }
         this.recentSearchMainLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Refills the results list. Results for the query that is already in the list keep the user's
+     * place; results for any other query start at the top.
+     */
     protected void refreshSearchListAdapter(List<PageEntry> pageEntries) {
+        boolean sameQuery = latestQuery != null && latestQuery.equals(listQuery);
+        if (sameQuery) {
+            // setAdapter detaches all rows, so the place has to be read before it.
+            rememberListPlace();
+        } else {
+            listPlace = null;
+        }
+
         // clear the adapter's view holder states
         pageEntryAdapter.clearViewHolderState();
 
         // repopulate to refresh the adapter
         pageEntryAdapter.setPageEntries(pageEntries);
         searchResultsList.setAdapter(pageEntryAdapter);
+
+        if (listPlace != null) {
+            searchResultsList.getLayoutManager().onRestoreInstanceState(listPlace);
+        } else if (!sameQuery) {
+            // Also cancels a place that the list itself may have restored for an older query.
+            searchResultsList.getLayoutManager().scrollToPosition(0);
+        }
+        listQuery = latestQuery;
+    }
+
+    /**
+     * Reads the current place from the results list. A hidden list, or one whose rows are not laid
+     * out yet, has no place worth reading, so the one remembered before is kept.
+     */
+    private void rememberListPlace() {
+        if (searchResultsList.getVisibility() == View.VISIBLE
+                && searchResultsList.getChildCount() > 0) {
+            listPlace = searchResultsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the remembered place once the search field holds something other than the query it
+     * belongs to. While the text still matches, the place stays valid for the next results.
+     */
+    private void forgetListPlaceOfOldQuery() {
+        if (!searchView.getQuery().toString().equals(listQuery)) {
+            listQuery = null;
+            listPlace = null;
+        }
     }
 
     private void handleVoiceSearchResult(Intent intent) {
@@ -414,11 +484,38 @@
     public void onPause() {
         super.onPause();
         this.searchView.clearFocus();
+        // Must run while the results list is still visible, and unbindDataStreams hides it.
+        rememberListPlace();
         unbindDataStreams();
         // The current query is saved in lowercase, but only when the view model reports that
         // results are available.
         if (this.searchViewModel.isSearchResultsAvailable())
             this.searchRecentSuggestions.saveRecentQuery(this.searchView.getQuery().toString().toLowerCase(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the view may already be destroyed. onPause has
+        // brought them up to date.
+        if (listQuery != null && listPlace != null) {
+            outState.putString(STATE_LIST_QUERY, listQuery);
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
+    /**
+     * Takes the place over from an earlier instance of this fragment. When only the view was
+     * recreated, the fields still hold a newer place and the saved state is ignored.
+     */
+    private void restoreListPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || listQuery != null) {
+            return;
+        }
+        listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        // Results reported before the search has run again count as results of the same query.
+        latestQuery = listQuery;
     }
 
     @Override
